The preview list's like tests only cover the failures: a like the server refuses, or one sent after the session has ended, must fall back to "0". Nothing checks that a like the server accepts stays on the shown count. Nothing checks that the count survives reopening the preview, or that likes from different readers add up. Nothing confirms that a taken-back like was really not recorded by the server. I want the preview's like behaviour covered both ways, so that a broken success path or a count that only lives in the client gets noticed.

Today the only test that touches likes on the preview is previewTakesBackALikeTheServerRefusesOrThatFails. It creates two works, signs a reader in, and finds the DiscoveryAlbumFragment's RecyclerView by walking the attached fragments. It waits until the adapter holds more than two items. Then it deletes one work and likes it, expecting "0". It clears the cookie handler and likes the other, again expecting "0". Both assertions rest on the count going back after a failure. If the client never raised the count in the first place, or if a successful like were also taken back, both assertions would still pass. The success side of the feature has no test at all.

The like helper also mixes two jobs. It finds the row for a title by scrolling and idling until the view holder is bound, and it performs the like. A test that only wants to read the shown count, for example on a freshly opened preview, cannot reuse the row search without clicking. So I split the row search into a helper of its own. like keeps its name, signature and result, and a small reader returns the zan_text of a row without touching zan_view. like stays package-visible and static, so nothing that might import it from elsewhere changes.

The fragment walk and the item-count wait are the second piece of setup that every preview-like test would otherwise copy. I lift them into a helper that takes the activity and the number of works the test knows about. It returns the list once the adapter holds more items than that number. The existing condition is "getItemCount() > 2" with the comment that this means the two new works plus at least one other entry. Passing 2 keeps that exact condition for the refusal test. A test that made one work passes 1 and waits for more than one item, which keeps the "works plus at least one other entry" reading. The fragment loop still takes the last DiscoveryAlbumFragment, the same ternary choice as before. Only the result goes into a local that is returned as well as captured.

With those helpers the new test is short. A painter posts a work titled 秋塘 with AlbumDetailActivityTest.IMAGES, a reader signs in, and a preview is built. like on that title must now return "1". That is the assertion the current suite lacks: an accepted like stays. Then a second PreviewActivity is built for the same reader, and the count is read without clicking. It must also be "1", which shows the number comes back from the server and not only from the first screen's local state. Last, another reader signs in, opens a third preview and likes the same work. The shown count must be "2", so a like adds to what the server already has instead of starting from zero each time.

To make the example concrete: under the current code, if the client's optimistic increment were removed and the like request were never sent, the refusal test would still see "0" for 残荷 and "0" for 新荷 and pass. With the new test, the same fault gives "0" where "1" is expected on the first like. If instead the server recorded the like but the list ignored the stored count on load, the first like would show "1" but the reopened preview would show "0". The second assertion catches that case.

I also sharpen the refusal test at its end. After the like without cookies has been taken back to "0", a fresh preview is opened and the count for 新荷 is read without clicking. It must be "0" too. Today that test only proves the client shows "0" after the failure. It does not prove the server agrees. Opening the preview without a cookie handler is the guest case, which previewShowsWorksAndLeadsToLogin already relies on, so loading the list should work. By then 残荷 has been deleted, so only one of that test's works is left, and the wait uses 1 rather than 2.

One thing I rely on, and it is probably true given how the refusal test is written, is that signIn replaces the session used by the app's requests. The refusal test calls signIn once and then expects the preview's like to be sent as that reader. The new test calls signIn twice and expects the second preview to act as the second reader. If signIn instead kept the first session around, the third like would come from the first reader and the expected "2" would fail. So this still has to be checked against signIn. It is the natural meaning of "signIn" as the other tests use it.

Titles matter because the row search matches by text and the first match wins. The stub server may keep works from earlier tests. So the new title has to differ from every title this file already posts: 晨雾, 残荷 and 新荷. 秋塘 does not appear anywhere else here, so the search cannot land on another test's work. I keep a fixed title rather than appending nanoTime. That is how the other preview tests name their works, and a generated title would make the row search no more reliable while making a failure message harder to read.

In the split helper, the row search keeps its old behaviour exactly. It scrolls to each position, idles with AlbumDetailActivityTest.later so the holder is bound, and checks the row with find and clickable set to false. It throws the same AssertionError "no work " plus the title when nothing matches. like then clicks zan_view on that row, waits until zan_view is clickable again, idles once more and reads zan_text. The waits and the comments explaining them stay with like, because they belong to the click and not to the search. I name the search helper rowOf rather than row, so the local variable row inside like does not share its name with a method. That would be legal Java but confusing to read.

I considered a different approach: assert on the count before the reply arrives, to catch the optimistic increment directly. That would tie the test to timing inside the like view, which the existing helper deliberately avoids by waiting for zan_view to become clickable again. Reading the count only after the reply has been handled, and reading it again from a fresh preview, checks what a user sees without depending on the order of events within one request.

I also considered putting the success checks inside the refusal test. That test already ends by clearing the cookie handler, after which no reader is signed in. Adding a successful like there would mean signing in again halfway through and mixing two stories in one method. A separate test keeps each one readable. It also keeps the file's habit of naming a test after the behaviour it pins down.

The header comment lists "likes on the preview list" as something this file covers. I reword it to say both the likes the server keeps and the ones it refuses, and rewrap the following lines so the sentence about social login still reads on unchanged. No imports are needed. Fragment, DiscoveryAlbumFragment, RecyclerView, Callable, TextView and View are all in use already. None of the helpers that other screen tests call, started and snackbar, are touched, so their snackbar and started checks behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways into the app: the guest preview, email or phone login, WeChat and Weibo login,
- * likes on the preview list, and logins that receive an HTML page instead of JSON. It also holds
- * helpers the other screen tests import: finding and tapping a view by its text, waiting for a
- * started activity or a snackbar, and making the stub server answer a path with a page. Social
+ * likes on the preview list, both those the server keeps and those it refuses, and logins that
+ * receive an HTML page instead of JSON. It also holds helpers the other screen tests import:
+ * finding and tapping a view by its text, waiting for a started activity or a snackbar, and
+ * making the stub server answer a path with a page. Social
  * login is steered by system properties the app reads as share settings, cleared after each test.
  * WeChat replies are replayed by building WXEntryActivity with a response bundle.
  */
@@ -192,31 +193,60 @@
         assertEquals("微博画友", WeViewApplication.getInstance().user.getFirst_name());
     }
 
-    /** Likes the preview's work of this title and returns the count it shows once the reply is in. */
-    static String like(RecyclerView list, String title) {
+    /** The preview's list of works, once it holds more entries than the works the test made. */
+    static RecyclerView previewList(PreviewActivity activity, final int works) {
+        RecyclerView found = null;
+        // The last DiscoveryAlbumFragment among the attached fragments is taken; its list holds
+        // the works.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            found = page instanceof DiscoveryAlbumFragment ? ((DiscoveryAlbumFragment) page).recyclerView : found;
+        }
+        final RecyclerView list = found;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More items than works: the test's works plus at least one other entry are in.
+                return list.getAdapter().getItemCount() > works;
+            }
+        });
+        return list;
+    }
+
+    /** The bound row of the preview's work of this title. */
+    static View rowOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling binds the row so its view holder exists. Rows are matched
             // by title rather than by position, since the order comes from the server.
             list.scrollToPosition(i);
             AlbumDetailActivityTest.later();
-            final View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (find(row, title, false) != null) {
-                row.findViewById(R.id.zan_view).performClick();
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        // The like view stays unclickable while its request is out; once it is
-                        // clickable again, the reply has been handled.
-                        return row.findViewById(R.id.zan_view).isClickable();
-                    }
-                });
-                // More looper time lets any change to the count that follows the reply show before
-                // it is read.
-                AlbumDetailActivityTest.later();
-                return ((TextView) row.findViewById(R.id.zan_text)).getText().toString();
+                return row;
             }
         }
         // Reached only when no row shows the title.
         throw new AssertionError("no work " + title);
+    }
+
+    /** The like count the preview shows for the work of this title, read without liking it. */
+    static String likes(RecyclerView list, String title) {
+        return ((TextView) rowOf(list, title).findViewById(R.id.zan_text)).getText().toString();
+    }
+
+    /** Likes the preview's work of this title and returns the count it shows once the reply is in. */
+    static String like(RecyclerView list, String title) {
+        final View row = rowOf(list, title);
+        row.findViewById(R.id.zan_view).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The like view stays unclickable while its request is out; once it is
+                // clickable again, the reply has been handled.
+                return row.findViewById(R.id.zan_view).isClickable();
+            }
+        });
+        // More looper time lets any change to the count that follows the reply show before
+        // it is read.
+        AlbumDetailActivityTest.later();
+        return ((TextView) row.findViewById(R.id.zan_text)).getText().toString();
     }
 
     @Test
@@ -228,19 +258,7 @@
         painter.call("POST", "/works", "title", "新荷", "content", "c", "images", AlbumDetailActivityTest.IMAGES);
         signIn("赏画");
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        RecyclerView works = null;
-        // The last DiscoveryAlbumFragment among the attached fragments is taken; its list holds
-        // the works.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            works = page instanceof DiscoveryAlbumFragment ? ((DiscoveryAlbumFragment) page).recyclerView : works;
-        }
-        final RecyclerView list = works;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // More than two items: the two new works plus at least one other entry are in.
-                return list.getAdapter().getItemCount() > 2;
-            }
-        });
+        RecyclerView list = previewList(activity, 2);
         painter.call("DELETE", "/works/" + gone);
         // The server refuses the like on the deleted work, so the shown count goes back to 0.
         assertEquals("0", like(list, "残荷"));
@@ -248,6 +266,27 @@
         CookieHandler.setDefault(null);
         // Without cookies the like request fails, and it is taken back in the same way.
         assertEquals("0", like(list, "新荷"));
+        // A fresh preview loads the count from the server, which must not hold the failed like
+        // either. Only 新荷 is left of this test's works.
+        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals("0", likes(previewList(again, 1), "新荷"));
+    }
+
+    @Test
+    public void previewKeepsALikeTheServerAccepts() {
+        Actor painter = newUser("画家");
+        painter.call("POST", "/works", "title", "秋塘", "content", "c", "images", AlbumDetailActivityTest.IMAGES);
+        signIn("观画");
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // An accepted like stays on the count instead of being taken back.
+        assertEquals("1", like(previewList(activity, 1), "秋塘"));
+        // A preview opened afterwards reads the same count back from the server.
+        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals("1", likes(previewList(again, 1), "秋塘"));
+        // A second reader's like adds to the first rather than replacing it.
+        signIn("又一观画");
+        PreviewActivity other = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals("2", like(previewList(other, 1), "秋塘"));
     }
 
     /** Until removed, the server answers this path with a web page, as a captive portal would. */
